The month ranges used for the transaction list do not begin and end where they claim to. A range meant to start on the first of a month at midnight starts some fraction of a second later, and a complete past month stops some fraction of a second short. The fraction depends on when the range is requested, so a transaction at the very edge of a month can drop out of one request and appear in the next. Month ranges should cover the month exactly, to the millisecond, and a span reaching back several months must always start in the right year.

Each range here is built by creating a fresh PersianCalendar, moving it to the first of a month, and setting fields 11, 12 and 13 to zero. Those are hour of day, minute and second, as the existing comment says. Calendar also has field 14, the millisecond, and nothing here sets it. A new calendar starts at the current instant, so the milliseconds of that instant most likely survive into the value from getTimeInMillis. I say most likely because setPersianDate could in principle clear them, but the hour, minute and second are reset by hand right after it, which suggests it leaves the time of day alone.

Take a request made when the clock's millisecond part is 640. Under the present lines the start comes out as the first of the month at 00:00:00.640. A transaction stamped 00:00:00.000 or 00:00:00.200 on that day is before the start and falls outside the range. If the same request is made with a millisecond part of 100, the start is 00:00:00.100, and the 00:00:00.200 transaction is back inside. With the millisecond set to zero, both requests start at 00:00:00.000 and both transactions are included each time.

The end of a whole past month has the mirror problem. It is set to 23:59:59 with the same leftover fraction, so with a millisecond part of 640 the range stops at 23:59:59.640 and a transaction at 23:59:59.900 on the last day is missed. It also falls before the start of the following month, so no month's range contains it. Setting field 14 to 999 closes that gap: one month ends at .999 and the next begins at .000, with no instant between them at millisecond resolution and no overlap either.

There is a smaller oddity in the current-month case. The now calendar is created first and the start calendar just after it. During the first second of a month, now can be 00:00:00.100 while start carries .101, which gives a range whose start is later than its end. With the start pinned to .000 this cannot come from leftover milliseconds any more, because start is computed from the year and month of now itself and now is never earlier than the first millisecond of its own month.

getLastMonthsTillNow has a related fault in choosing its start. It takes the year from yearSource and the month from monthSource, two calendars created at two separate moments and each shifted back by months. The comment says both describe the same month, but that holds only if no month boundary passes between the two readings. Suppose months is 1 and the call straddles midnight at the end of month 1 of 1403. yearSource shifts back to month 12 of 1402 and yields 1402, then monthSource, created in month 2, shifts back to month 1. The start becomes the first of month 1 of 1402, about a year too early. The window is tiny, but the wrong answer is large, and TransactionsListActivity falls back to this method with 1 month when it has no date range.

Reading both values from a single shifted calendar removes that case: the same call gives either month 12 of 1402 or month 1 of 1403, and either is a sensible answer at that instant. I also want now to be read after that calendar rather than before it. With months equal to 0, reading now first could pair an end in the old month with a start in the new one. Reading it last means the end is never earlier than the start, as long as the clock itself does not step backwards.

The simplest repair would be another set call in each of the three places that build a start. That works, but the same sequence is already repeated three times, and that repetition is how one missing field became three faults. I prefer one private method that takes a calendar, reads its Persian year and month, and returns a calendar at the first millisecond of that month. Passing the calendar whole, instead of two loose integers, also makes it awkward to mix a year and a month from different readings again.

The end of a past month is built in only one place, so it does not need a method of its own; one more field next to the existing ones is enough. The day count for the month is correct as it stands, including day 29 for month 12 of a non-leap year, so I leave that choice alone and only bring its comment in line with the new end time.

Callers keep the same method names, parameters and return type. What they notice is that starts move earlier by under a second and whole-month ends move later by under a second. Ranges that run up to now still end at the real current instant, not at a rounded one. Any code that formats these values as dates probably shows the same days as before. The comments that give 00:00:00 and 23:59:59 should state the millisecond as well, since that precision is the whole point.

A test should check that the start from getRangeFromMonthIndex, for index 0 and for an earlier index, has hour, minute, second and millisecond all zero, and that the end for a nonzero index has millisecond 999. It should also check that the end for index 2 plus one millisecond equals the start for index 1, which pins adjacency directly. For getLastMonthsTillNow, calling with 0 should give a start equal to that of index 0, provided no month boundary passes between the calls. The straddled midnight is hard to reproduce without a controllable clock, so I rely on the single reading there instead of a test.

@@ -1,9 +1,9 @@
 /*
  * Computes millisecond ranges on the Persian calendar: the current month up to now, a whole
  * earlier month, or a span from N months back up to now. Each range is returned as an o_2 built
- * from start and end millis, and each start is the first of a month at 00:00:00. It also tests
- * whether two instants lie within a given number of months, using a fixed seconds-per-month
- * constant.
+ * from start and end millis. Each start is the first of a month at 00:00:00.000, and a whole
+ * earlier month ends on its last day at 23:59:59.999. It also tests whether two instants lie
+ * within a given number of months, using a fixed seconds-per-month constant.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.list;
 
@@ -20,14 +20,24 @@
     private PersianDateUtil() {
     }
 
-    private final o_2 getCurrentMonthRangeDate() {
-        PersianCalendar now = new PersianCalendar();
+    /**
+     * Returns a new calendar at the first millisecond of the Persian month that target lies in.
+     * A new calendar carries the current time of day, so every time field has to be reset.
+     */
+    private final PersianCalendar firstMomentOfMonth(PersianCalendar target) {
         PersianCalendar start = new PersianCalendar();
-        start.setPersianDate(now.getPersianYear(), now.getPersianMonth(), 1);
-        // Calendar fields 11, 12 and 13: hour of day, minute, second
+        start.setPersianDate(target.getPersianYear(), target.getPersianMonth(), 1);
+        // Calendar fields 11, 12, 13 and 14: hour of day, minute, second, millisecond
         start.set(11, 0);
         start.set(12, 0);
         start.set(13, 0);
+        start.set(14, 0);
+        return start;
+    }
+
+    private final o_2 getCurrentMonthRangeDate() {
+        PersianCalendar now = new PersianCalendar();
+        PersianCalendar start = firstMomentOfMonth(now);
         return new o_2(Long.valueOf(start.getTimeInMillis()), Long.valueOf(now.getTimeInMillis()));
     }
 
@@ -38,15 +48,11 @@
     private final o_2 getMonthRange(int monthsAgo) {
         PersianCalendar target = new PersianCalendar();
         target.addPersianDate(2, -monthsAgo);
-        PersianCalendar start = new PersianCalendar();
-        start.setPersianDate(target.getPersianYear(), target.getPersianMonth(), 1);
-        start.set(11, 0);
-        start.set(12, 0);
-        start.set(13, 0);
+        PersianCalendar start = firstMomentOfMonth(target);
         int persianMonth = target.getPersianMonth();
         // Month length follows the Persian month number: months 1–6 give 31 days and months 7–11
         // keep 30. Month 12 gives 30 in a leap year and 29 otherwise, so month 12 of a non-leap
-        // year ends on day 29 at 23:59:59.
+        // year ends on day 29 at 23:59:59.999.
         int daysInMonth = 30;
         if (1 <= persianMonth && persianMonth < 7) {
             daysInMonth = 31;
@@ -60,31 +66,25 @@
         end.set(11, 23);
         end.set(12, 59);
         end.set(13, 59);
+        end.set(14, 999);
         return new o_2(Long.valueOf(start.getTimeInMillis()), Long.valueOf(end.getTimeInMillis()));
     }
 
     public final o_2 getLastMonthsTillNow(int months) {
+        PersianCalendar target = new PersianCalendar();
+        // Year and month of the start both come from this one calendar, so they always describe
+        // the same month. With months 0, the range starts on the first of the current month.
+        target.addPersianDate(2, -months);
+        x_2 unit = x_2.a;
+        PersianCalendar start = firstMomentOfMonth(target);
+        // Read after target, so that a month turning over in between cannot put the end first.
         Calendar now = new PersianCalendar();
-        PersianCalendar start = new PersianCalendar();
-        PersianCalendar yearSource = new PersianCalendar();
-        // Year and month come from two calendars shifted back by the same amount, so both describe
-        // the month that many months ago. With months 0, the range starts on the first of the
-        // current month.
-        yearSource.addPersianDate(2, -months);
-        int persianYear = yearSource.getPersianYear();
-        PersianCalendar monthSource = new PersianCalendar();
-        monthSource.addPersianDate(2, -months);
-        x_2 unit = x_2.a;
-        start.setPersianDate(persianYear, monthSource.getPersianMonth(), 1);
-        start.set(11, 0);
-        start.set(12, 0);
-        start.set(13, 0);
         return new o_2(Long.valueOf(start.getTimeInMillis()), Long.valueOf(now.getTimeInMillis()));
     }
 
     public final o_2 getRangeFromMonthIndex(int monthIndex) {
         // Index 0 ends at the current instant. Any other index covers a complete past month,
-        // ending at 23:59:59 on its last day.
+        // ending at 23:59:59.999 on its last day.
         return monthIndex == 0 ? getCurrentMonthRangeDate() : getMonthRange(monthIndex);
     }
 
